Opening a radio's full contents list shows the no-content message while the first page is still loading, so a radio with plenty of content briefly looks empty. The message should appear only once loading has ended with nothing to show, including after a connection error. Shows and hosts should behave as they do now.

onCreateView makes mViewNoContent visible whenever mAdapter.getItemCount() is 0, whatever the type. That is right for shows and hosts, whose lists never change after onCreate. For contents, a count of 0 at that moment probably only means the server has not answered yet, and the view stays up until onLoadFinish hides it. The check cannot tell "nothing yet" from "nothing at all".

Simply skipping the check for TYPE_CONTENTS would be shorter, but it breaks two cases. onConectionError is an empty method, so after a failed first load the screen would be blank, whereas today the message is left standing. And if the fragment's view is built again over the same adapter after an empty result, no further callback need arrive to bring the message back. So I want the fragment to remember that a load has ended. A field suits this, because it lives as long as mAdapter does, while the view can be replaced. All three callbacks set it, and onConectionError also shows the message, but only when the adapter holds no items, so a failure on a later page does not put it over a populated list.

Take a contents screen with a count of 0 and the request pending. Today the view becomes VISIBLE at once; with the new condition it is left alone, and onLoadFinish or onEmpty then settles it. If the request fails at count 0, the view becomes VISIBLE at that point. With 20 items loaded and a later failure, nothing changes. A shows screen with a count of 0 gets VISIBLE immediately, as now.

This relies on the layout starting with the view hidden, which is probably so, since nothing here hides it for a filled shows list. It still has to be checked that a load never ends before setOnLoadFinishState runs, because that result would be missed. Tests should pin the pending, empty and failed first loads, a failure after items have arrived, and a view rebuilt after an empty result.

@@ -55,6 +55,8 @@
      */
     private ListAdapter mAdapter;
     private View mViewNoContent;
+    // True once a contents load has ended, whether with items, with none or with an error.
+    private boolean mContentsLoadEnded;
     private RecyclerView mRvContent;
 
     @Override
@@ -79,29 +81,35 @@
             mRvContent.setLayoutManager(layoutManager);
         }
 
-        // Shows the empty view if the adapter has nothing yet. For shows and hosts the list never
-        // changes after onCreate, so nothing here hides the view again.
-        if(mAdapter.getItemCount() == 0){
+        // Shows the empty view if the adapter has nothing, unless contents are still loading. For
+        // shows and hosts the list never changes after onCreate, so nothing here hides the view again.
+        boolean waitingForContents = getArguments().getInt(EXTRA_TYPE) == TYPE_CONTENTS && !mContentsLoadEnded;
+        if(mAdapter.getItemCount() == 0 && !waitingForContents){
             mViewNoContent.setVisibility(View.VISIBLE);
         }
 
         // For the contents type, the load callbacks hide the empty view after a load and show it
-        // when the result is empty. Connection errors change nothing here.
+        // when the result is empty, or when a connection error leaves the list without items.
         if(getArguments().getInt(EXTRA_TYPE) == TYPE_CONTENTS) {
             ((MoreRadioContentAdapter) mAdapter).setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
                 @Override
                 public void onLoadFinish() {
+                    mContentsLoadEnded = true;
                     mViewNoContent.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onEmpty() {
+                    mContentsLoadEnded = true;
                     mViewNoContent.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onConectionError() {
-
+                    mContentsLoadEnded = true;
+                    if(mAdapter.getItemCount() == 0){
+                        mViewNoContent.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
